The save-and-restore tests only ever look at level 1. The row counter is fixed to the ID "1", so nothing checks that unsolved progress is kept per level. Nothing confirms that saving one level leaves another level's row alone, that opening a different level starts clean, or that each level restores its own letters. A win's score rows are also only counted for level 1. I want the tests to be able to count rows for any level. I also want them to pin down that progress and scores stay separate between levels, so a mix-up between levels cannot pass unnoticed.

Today the `rows` helper counts rows with `"ID = ?"` bound to the literal `"1"`. Its comment says that is the ID level 1 is saved under in these tests. Every history and score assertion therefore looks only at level 1. A bug that writes level 3's progress under ID 1, or that never keys the row by level at all, would go unseen. So would level 1's row being overwritten when another level pauses. The existing restore test starts level 1 twice, which cannot tell "restored this level's save" apart from "restored whatever was saved last".

The smallest way to open this up is an overload of `rows` that takes the level number and binds `String.valueOf(level)`. The two-argument form stays and delegates with level 1, so every existing call keeps counting exactly what it counts now. I prefer this to changing the signature everywhere, because the current tests read well as they are and the level-1 default is the common case. The comment on the helper has to change with it. The new form rests on the ID being the level number, which is probably how the app keys both tables. The level-1 comment already implies it, and the win test's `select NILAI from game_table where ID = ?` with `"1"` agrees.

With that in place, the existing restore test gets one sharper check. Right after level 1 pauses with a hint and a typed A and produces its one history row, there is still no row under ID 3. Under the present lines, nothing could ask that.

The main addition is a new test for progress kept per level. It starts level 1, takes a hint, types A and pauses, then checks one row under level 1 and none under level 3. Next it starts level 3. Since `start` reassigns the controller field, pausing now acts on the level 3 activity. Pausing with nothing entered must leave level 3 without a row, the same rule the level-1 test pins down. After `c.resume()`, it selects the cell at (3,1), the same cell the ask-a-friend test clicks to select the word whose clue is Kunci, and takes a hint.

I do not hard-code the letter for that hint. I read it from `solution[3][1]`, and then check that `rightCells[3][1]` holds it. That relies on a cell click moving the cursor to that cell. This is probably true, since the hint fills the cursor cell and the ask-a-friend test relies on the click selecting that word. One more letter is typed from `solution[currentRow][currentCol]`, the same pattern the win loop uses, so the key is sure to exist on the keyboard. The word has 3 letters, so a hint plus one letter cannot finish it, and the level does not end.

After that pause there must be one row under level 3 and still exactly one under level 1. Then both levels are reopened. Level 3 must show the hinted letter at (3,1), confirmed in `rightCells`. Level 1 must still show its own save, exactly as the existing restore test expects: C confirmed at (0,0), and A as text only at (1,0) with an empty `rightCells` entry.

I deliberately leave out hint counter values for level 3. Whether the counter is global or restored per level is not something these tests establish. The restore test says hints come back with the history row, but a fresh level's starting count is not pinned anywhere, so asserting it would be guessing. For the same reason I assert nothing about cells on level 3 other than (3,1), since I cannot be sure (0,0) is even a board cell there.

The win test gets a small addition as well. In the second `checkWinCondition` call, with `sound_win` off, the level field is still 1. The current assertion already says there is still one `game_table` row under ID 1. I add that level 2, which has not been won, has no `game_table` row, so the repeated check cannot be storing its score under the next level. The comment above that block stays true, and one phrase notes the extra check.

Here is an example of the values. Under the present lines, `rows(a, "history_table")` after the level-1 pause returns 1, and there is no way to ask about level 3. With the new overload, `rows(a, "history_table", 3)` binds `"3"` and, at that point, must return 0. After level 3 saves, `rows(b, "history_table", 3)` must return 1, while `rows(b, "history_table", 1)` must still return 1, not 0 and not 2. The old calls are untouched: `rows(a, "game_table")` still binds `"1"` and still expects 1 after the win.

No production code changes, and no existing assertion is dropped or loosened. The restore and win tests keep every check they have, and the additions only narrow what counts as passing.

@@ -109,8 +109,15 @@
     }
 
     private static long rows(GameActivity a, String table) {
-        // Counts rows whose ID is "1", the ID that level 1 is saved under in these tests.
-        return DatabaseUtils.queryNumEntries(a.database.getReadableDatabase(), table, "ID = ?", new String[] {"1"});
+        // Counts rows saved for level 1, the level most tests use.
+        return rows(a, table, 1);
+    }
+
+    private static long rows(GameActivity a, String table, int level) {
+        // Counts rows whose ID is the level number, the ID that a level is saved under in these
+        // tests.
+        return DatabaseUtils.queryNumEntries(a.database.getReadableDatabase(), table, "ID = ?",
+                new String[] {String.valueOf(level)});
     }
 
     private static Button next(AlertDialog d) {
@@ -249,6 +256,8 @@
         assertNull(gf0.k);
         assertEquals(2, (int) GamePrefs.getLevel(a));
         assertEquals(1, rows(a, "game_table"));
+        // The repeated check still belongs to level 1, so level 2 has no score row yet.
+        assertEquals(0, rows(a, "game_table", 2));
         AlertDialog d = dialog("Selamat...");
         String m = shadowOf(d).getMessage().toString();
         assertTrue(m, m.contains("#1 ") && m.contains(" 62"));
@@ -285,6 +294,7 @@
         type(a, "A");
         c.pause();
         assertEquals(1, rows(a, "history_table"));
+        assertEquals(0, rows(a, "history_table", 3));
         // Reopening restores confirmed and unconfirmed letters separately. C keeps word_right, A
         // returns as text only, and the hints and helpsUsed come back too.
         GameActivity b = start(1);
@@ -295,6 +305,41 @@
         assertEquals("", b.rightCells[1][0]);
         assertEquals("19", hints(b));
         assertEquals(3, (int) b.helpsUsed);
+    }
+
+    @Test
+    public void unsolvedProgressIsKeptPerLevel() {
+        GameActivity a = start(1);
+        click(a, R.id.button_icon_help);
+        type(a, "A");
+        c.pause();
+        assertEquals(1, rows(a, "history_table", 1));
+        assertEquals(0, rows(a, "history_table", 3));
+        // Level 3 saves nothing of its own while nothing is entered on it.
+        GameActivity b = start(3);
+        c.pause();
+        assertEquals(0, rows(b, "history_table", 3));
+        c.resume();
+        // Selecting the Kunci word and taking a hint confirms (3,1); one more typed letter leaves
+        // the word unfinished.
+        b.cellButtons[3][1].performClick();
+        click(b, R.id.button_icon_help);
+        String hinted = b.solution[3][1];
+        assertEquals(hinted, b.rightCells[3][1]);
+        type(b, b.solution[b.currentRow][b.currentCol]);
+        c.pause();
+        // Level 3 gets its own row and level 1 keeps its row.
+        assertEquals(1, rows(b, "history_table", 3));
+        assertEquals(1, rows(b, "history_table", 1));
+        // Each level restores its own letters.
+        GameActivity p = start(3);
+        assertEquals(hinted, text(p, 3, 1));
+        assertEquals(hinted, p.rightCells[3][1]);
+        GameActivity q = start(1);
+        assertEquals("C", text(q, 0, 0));
+        assertEquals("C", q.rightCells[0][0]);
+        assertEquals("A", text(q, 1, 0));
+        assertEquals("", q.rightCells[1][0]);
     }
 
     @Test
